The transcription stream sends audio chunks without waiting for the request that opens the stream. The first chunks of a recording can therefore reach the server before the stream exists. They then burn through their retries and wait in the queue until some later chunk happens to trigger a resend. If the open request fails for good, chunks keep being queued and uploaded to a stream that was never created.

Wanted: no chunk is uploaded until the stream has opened, and queued chunks go out in order as soon as it has. If opening fails after its retries, chunks are no longer collected or sent.

Today `start` calls `startStreaming` and then subscribes to the bus. `startStreaming` fires `startTranscriptionStream` on the network scheduler with `retry(3)` and hands the result to a plain `LoggingSubscriber`. Nothing else depends on that result. The comment above that call says so directly: the open request is not awaited, so chunk uploads can begin before it finishes.

Meanwhile the bus handler adds each `AudioChunk` to `pendingChunks` and calls `sendNextChunk` whenever `chunkInFlight` is false. The first chunk of a recording is therefore uploaded the moment it arrives, possibly while the open request is still on the wire. On a slow connection that first `putTranscriptionChunk` is likely aimed at a resource whose stream does not exist yet. Its `retry(3)` resubscribes immediately, with no delay, so all four attempts can fail before the open completes.

The chunk's `onError` then puts it back at the front of the queue and clears `chunkInFlight`. As its comment says, the chunk is only sent again when the next chunk comes. Take two chunks, indices 0 and 1, arriving while the open is pending. Chunk 0 goes out at once, fails four times, and is re-queued. Chunk 1 arrives, is appended, and triggers `sendNextChunk`, which resends chunk 0 and, on ack, chunk 1. That works only by luck of timing.

If chunk 0 were also the last chunk (`isLast` true), nothing would ever trigger the resend. The same holds if `stop` is called before another chunk comes, because `stop` ends the bus subscription. The open failing for good is worse still. Every chunk of the recording is queued and uploaded against a stream that never opened, and each upload runs its own four attempts for nothing.

So the cause is simple: the class has two pieces of state, the queue and the in-flight flag, but nothing records whether the stream is open. I want to add that piece of state and make the upload path honour it.

I add two main-thread-only booleans next to `chunkInFlight`. The first, `streamOpen`, becomes true once the open request has produced its response. The second, `streamFailed`, becomes true once the open request has failed after its retries. The header comment promises that the queue and flags are touched only in callbacks observed on the main thread. So the open request's chain gets `.observeOn(AndroidSchedulers.mainThread())` after `retry(3)`, the same way the chunk upload chain already does it. The retry count stays as it is.

The open request's subscriber becomes an anonymous `LoggingSubscriber`, mirroring the chunk ack subscriber. In `onNext` it calls `super.onNext(o)` to keep the logging, sets `streamOpen`, and calls `sendNextChunk` if nothing is in flight. That drains whatever queued up while the open was pending. In `onError` it calls `super.onError(e)`, sets `streamFailed`, and clears `pendingChunks`.

I react in `onNext` rather than `onCompleted` because the chunk ack code already relies on `onNext` firing for these calls, even with an ignorable body. The open response probably behaves the same way, since it comes from the same API client. The `chunkInFlight` check in `onNext` is defensive: with the gate in place nothing can be in flight before the stream opens, but the check costs nothing and keeps the one-upload-at-a-time rule stated in one form everywhere.

The bus handler changes in two ways. If `streamFailed` is set, it returns without queueing, so a failed stream no longer grows the queue for the rest of the recording. Otherwise it queues the chunk as before, but calls `sendNextChunk` only when `streamOpen` is true and `chunkInFlight` is false. `sendNextChunk` itself needs no change. It is only reached from the bus handler under the new condition, from the open response, or from a chunk ack, and by then the stream is open. The chunk `onError` path also stays as it is: once the stream is open, re-queueing a failed chunk and resending on the next arrival is the existing retry policy, and that is a separate question from this one.

I considered a different design that the code hints at: chaining the chunk uploads onto the open observable, for example with `flatMap`. That would tangle the per-chunk ack loop with a one-shot request and make `stop` semantics murkier. A flag checked on the main thread fits the queue-plus-flag shape the class already has. I also considered keeping chunks after an open failure in case a later retry succeeds. But nothing retries the open after `retry(3)` is exhausted, so holding them would only leak memory for the length of the recording.

Edge cases. If `stop` is called before the open responds, the bus subscription ends but the open's `onNext` still drains the queue. That matches the stated intent of `stop`, which lets in-flight work finish and send what is left, so I extend that comment to mention the open response. If the open fails while chunks are queued, they are discarded, and this is a deliberate, caller-visible difference from today, stated in the `startStreaming` comment and the header comment. Callers construct, `start` and `stop` exactly as before; no signature changes. The class header comment currently says only that start sends the open request; I add that uploads wait for it.

A test should use a fake API whose open call can be held pending. It should post chunks 0, 1 and 2 on the bus, assert that no `putTranscriptionChunk` happens yet, then release the open. It should then see uploads of 0, 1 and 2 strictly in order, each only after the previous ack. A second test should make the open fail all four attempts. It should then assert that no chunk is uploaded, including ones posted after the failure. A third test should call `stop` before releasing the open and confirm that the queued chunks are still sent.

@@ -2,8 +2,9 @@
  * Streams recorded audio to the transcription API for one resource. start sends the request that
  * opens the stream and subscribes to the EventBus. Each AudioChunk event is queued and uploaded in
  * arrival order, one at a time, and the next upload starts only when the previous one is
- * acknowledged. The queue and the in-flight flag are touched only in callbacks observed on the
- * main thread. stop cancels the bus subscription that start creates.
+ * acknowledged. No upload starts before the open request has succeeded; if it fails, chunks are
+ * dropped. The queue and the flags are touched only in callbacks observed on the main thread.
+ * stop cancels the bus subscription that start creates.
  */
 package com.lorrera.app.api;
 
@@ -38,6 +39,12 @@
     /** True while a chunk upload has been sent and not yet acked or failed. Main thread only. */
     private boolean chunkInFlight;
 
+    /** True once the open request has succeeded; chunks wait in the queue until then. Main thread only. */
+    private boolean streamOpen;
+
+    /** True once the open request has failed after its retries; chunks are dropped from then on. Main thread only. */
+    private boolean streamFailed;
+
     public TranscriptionStreamer(Context context, String resourceId) {
         this.resourceId = resourceId;
 
@@ -69,8 +76,12 @@
                     public void handleEvent(BaseEvent event) {
                         super.onNext(event);
                         if (event instanceof AudioChunk) {
+                            if (streamFailed) {
+                                // The stream never opened, so there is nowhere to upload to.
+                                return;
+                            }
                             pendingChunks.add((AudioChunk) event);
-                            if (!chunkInFlight) {
+                            if (streamOpen && !chunkInFlight) {
                                 sendNextChunk();
                             }
                         }
@@ -86,10 +97,28 @@
         params.put("resource_id", resourceId);
         params.put("sample_rate", 44_100);
 
-        // The open request is not awaited, so chunk uploads can begin before it finishes. A
-        // failure is retried three more times before the error reaches the LoggingSubscriber.
+        // Chunk uploads wait for the open request: incoming chunks are queued until it succeeds,
+        // and the queue is then drained in order. A failure is retried three more times before
+        // the error reaches the LoggingSubscriber; after that the queued and later chunks are
+        // dropped, since the stream they belong to does not exist.
         api.startTranscriptionStream(domain, userId, params).subscribeOn(RemoteRepository.networkScheduler)
-                .retry(3).subscribe(new LoggingSubscriber(this, "Post streaming transcription"));
+                .retry(3)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoggingSubscriber(this, "Post streaming transcription") {
+                    @Override public void onNext(Object o) {
+                        super.onNext(o);
+                        streamOpen = true;
+                        if (!chunkInFlight) {
+                            sendNextChunk();
+                        }
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        streamFailed = true;
+                        pendingChunks.clear();
+                    }
+                });
     }
 
     private void sendNextChunk() {
@@ -140,8 +169,9 @@
      */
     public void stop() {
         // Only the bus subscription ends: an upload already in flight continues, and its ack still
-        // sends any chunks left in the queue. start must have been called first, since
-        // subscription is only set there.
+        // sends any chunks left in the queue. Likewise, if the open request has not answered yet,
+        // its success still sends the chunks queued so far. start must have been called first,
+        // since subscription is only set there.
         subscription.unsubscribe();
     }
 }
